The relations endpoint is the only thread path whose thread-id placeholder is named `{id}` and bound with `@Path("id")`. Every other path uses `{threadId}`. This mismatch makes the declaration easy to misread or mistype when copying it. Name it like the rest, with the requested URL unchanged.

Every thread endpoint in this interface writes the thread id into the path as `{threadId}` and binds it with `@Path("threadId") long threadId`. `threadRelations` is the exception. Its path is `/hm/thread/{id}/relations` and the parameter is `@Path("id") long threadId`, so the placeholder and the Java parameter carry different names. It works, because Retrofit matches the annotation value to the placeholder and ignores the parameter name. But a reader scanning for `threadId` misses this path. Someone who copies a neighbouring `@Path("threadId")` into this method would get a Retrofit error when the method is first called, because `threadId` would not match any placeholder.

The clearer form is to rename the placeholder to `{threadId}` and the annotation value to `"threadId"`. Then this method reads exactly like `threadMembers` and the others. I considered the opposite route, renaming the Java parameter to `id`. That would only move the inconsistency from the path into the parameter list. I also considered pulling the repeated `/hm/thread` prefix into a constant. That touches every declaration and doesn't address this mismatch.

A path placeholder name is purely client-side. Retrofit substitutes the value and sends only the resulting URL. So a call with threadId 42, token null and searchInput "ann" requests `/hm/thread/42/relations?search_input=ann` today and will request the same URL afterwards. The null token is still dropped in both cases. The method name, parameter order and types stay as they are, so `ThreadApi`, which is built from `retrofit.create(ThreadController.class)`, probably needs no change. The method's doc comment gains a sentence saying it uses the same placeholder as the other thread paths. The file header also gets a sentence stating the convention that placeholders carry the name of the parameter they bind, so the rule is written down where the interface is described.

A test should build the interface with Retrofit and call `threadRelations` against a mock server. It should check that the recorded request path is `/hm/thread/42/relations`. It should also check that the query holds `search_input` but no `token` when the token is null. That pins down that the rename left the wire format alone.

@@ -3,7 +3,8 @@
  * its invitations, members, read mark and preferences, the thread lists, and pinning. Several
  * paths take two verbs, so the verb alone picks the action, such as GET versus POST on invitations
  * or on preferences. Path and query values come from the arguments, where primitives are always
- * sent and a null String query is dropped by Retrofit.
+ * sent and a null String query is dropped by Retrofit. Each path placeholder carries the name of
+ * the parameter it binds, so the thread id always fills {threadId}.
  */
 package com.ellania.core.controller;
 
@@ -99,10 +100,11 @@
     Object pinnedThreads(Continuation<? super List<ThreadResponseDto>> continuation);
 
     /**
-     * token and searchInput are Strings, so either can be null and then left out of the query.
+     * The thread id fills the {threadId} placeholder, as on every other thread path. token and
+     * searchInput are Strings, so either can be null and then left out of the query.
      */
-    @GET("/hm/thread/{id}/relations")
-    Object threadRelations(@Path("id") long threadId, @Query("token") String token, @Query("search_input") String searchInput, Continuation<? super ThreadRelationsResponseDto> continuation);
+    @GET("/hm/thread/{threadId}/relations")
+    Object threadRelations(@Path("threadId") long threadId, @Query("token") String token, @Query("search_input") String searchInput, Continuation<? super ThreadRelationsResponseDto> continuation);
 
     @GET("/hm/thread/{threadId}/members")
     Object threadMembers(@Path("threadId") long threadId, @Query("offset") int offset, @Query("limit") int limit, Continuation<? super List<ThreadMemberResponseDto>> continuation);
